Selecting membership levels in edit mode only half works. The first level shows no checkbox, yet tapping it still marks it checked, so its id quietly ends up in the comma-joined id string that the screen sends on. The adapter offers no way to select or clear all levels, to know how many are checked, or to hear when the selection changes, so the screen cannot show something like a live "delete (n)" count. The first level should never count as selected, and the selection should be manageable through the adapter: toggle one, select or clear all, count, and a change callback.

Today the adapter tracks selection only through the public `checked` flag on each `MemberLevel`. `getView` shows the selector in edit mode and mirrors that flag, except that for position 0 it switches the selector to INVISIBLE. That hides the checkbox but nothing else: the activity toggles `getItem(position).checked` directly on every row click while the adapter is in edit mode, including row 0, and `getCheckedList` walks the whole list and appends the `rule_id` of every checked level. So the first level can be checked without the user seeing it, and its id goes into the query string.

Take levels with rule ids 1, 4 and 9. In edit mode the user taps row 0 (nothing visible happens) and then row 2. `getCheckedList` currently returns "1,9,". If the user only taps row 0, it returns "1,", which is not empty, so the activity's `TextUtils.isEmpty` check passes and it goes on with a selection the user cannot see. Making the rule explicit fixes both cases: with the first row never counted, the first case gives "9," and the second gives "", which lands in the empty branch the activity already handles.

The root cause is that "which rows may be selected" lives only as a visual special case inside `getView`. I want one place that answers that question and have rendering, counting and the id string all consult it. A small public `isCheckable(int position)` that returns `position > 0` does this. It is public because the activity will probably want to ignore taps on that row or show a hint, and having it in one method means a later change of rule touches one line.

The alternative the code suggests is to leave everything and make the activity skip row 0 before toggling. That keeps the rule in two files and still lets any other caller that flips `checked` leak the id. Filtering in `getCheckedList` itself is the only way to make the output right regardless of how the flag got set, so I do that, and I keep the direct flag access working for existing callers.

Beyond the bug, the screen needs more than a string. It has no way to know how many levels are checked except by parsing the output of `getCheckedList`, and no way to select everything. I add `toggleChecked(position)`, `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedCount()`, all of which respect `isCheckable`. `toggleChecked` does nothing and returns false outside edit mode or for a non-checkable row; otherwise it flips the flag, redraws and returns the new state. `setAllChecked` sets every checkable row to the given value and forces non-checkable rows to false, so a stray flag on row 0 is cleaned up at the same time.

For live feedback I add a nested `OnLevelCheckedListener` interface with `onLevelCheckedChanged(int checkedCount)` and a setter. Callers have to name these to use them, so those names are part of the feature. A private `dispatchCheckedChanged` reports `getCheckedCount()` to the listener if one is set. It runs after every change the adapter makes itself: toggling, select all, entering edit mode and leaving it. Entering edit mode reports the current count, normally 0, so a counter on screen starts from a known value. Leaving edit mode reports 0 after clearing.

A flag flipped directly on a `MemberLevel`, as the activity does today, cannot trigger the listener. That is the price of keeping the old path compiling. The count and the id string are still right in that case because both are computed from the flags on demand, and the activity can move to `toggleChecked` whenever it wants the callback.

`outEditMode` already clears every flag through an inline loop. I move that loop into a private `clearChecked` with the same null check on `mList`, call it from `outEditMode`, and then redraw and dispatch. The result for callers is the same: edit mode off, nothing checked, list redrawn. The only addition is the callback. `inEditMode` keeps setting the flag before `notifyDataSetChanged`, as its comment says, and dispatches afterwards.

In `getView` I restructure the edit-mode branch around `isCheckable`. A checkable row gets a VISIBLE selector mirroring its flag. A non-checkable row gets an INVISIBLE selector and `setSelected(false)`. Today row 0's selector is set VISIBLE and selected from the flag and then made INVISIBLE, so the hidden selector carries row 0's own checked flag. Resetting it explicitly is cleaner. The non-edit branch stays as it is: GONE and the flag reset to false. I update the comment above the branch so it describes the new rule rather than a hard-coded first row.

`getCheckedList` switches from a for-each to an indexed loop so it can ask `isCheckable(i)`. The format does not change: each id is followed by a comma, so "4,9," stays "4,9,", because whatever consumes that string probably relies on it. Its javadoc now says the first level is left out. I also update the file's header comment, which describes `outEditMode` and `getCheckedList`, so it mentions the uncheckable first row and the selection helpers.

Edge cases: an empty list gives a count of 0. `isAllChecked` returns false when there are no checkable rows, so a one-level list never looks "all selected", and a select-all button bound to it keeps offering select rather than deselect. `setAllChecked` and `getCheckedCount` tolerate a null `mList`, like the existing `outEditMode` loop. `getCheckedList` keeps its current behaviour with no null check, since that is outside this task. `toggleChecked` assumes a valid position, as `getItem` already does.

A test should pin down several things. With levels [1, 4, 9] and row 0's flag set directly, `getCheckedList` returns "" and `getCheckedCount` returns 0. `setAllChecked(true)` in edit mode gives "4,9,", a count of 2 and `isAllChecked()` true, with row 0's flag false. `toggleChecked(0)` returns false and changes nothing. `toggleChecked(1)` outside edit mode returns false. `outEditMode` clears every flag and reports 0 to a registered listener. The icon switch, the text fields and the signatures of the existing public methods stay untouched, so the activity compiles and gets the same results except that the first level no longer appears in the id string.

@@ -2,7 +2,8 @@
  * Shows membership levels as rows of icon, name and threshold value, with a ViewHolder kept in
  * each row's tag. inEditMode and outEditMode switch a selector column on and off and redraw the
  * list. outEditMode also clears every level's checked flag, and getCheckedList turns the checked
- * levels into a comma-joined string of rule ids.
+ * levels into a comma-joined string of rule ids. The first level can never be checked; toggling,
+ * select all, counting and a change listener all follow that rule.
  */
 package com.gallavo.horse.adapter;
 
@@ -26,6 +27,15 @@
      * Changed only through inEditMode and outEditMode, and both of them redraw the list.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Told the number of checked levels whenever the selection changes through this adapter.
+     */
+    private OnLevelCheckedListener onLevelCheckedListener;
+
+    public interface OnLevelCheckedListener {
+        void onLevelCheckedChanged(int checkedCount);
+    }
 
     public LevelListAdapter(Activity context) {
         super(context);
@@ -60,13 +70,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MemberLevel level = mList.get(position);
-        // In edit mode the selector mirrors the level's checked flag, but the first row's selector
-        // is made INVISIBLE, which keeps its space while showing no checkbox.
+        // In edit mode the selector mirrors the level's checked flag. A row that cannot be checked
+        // gets an INVISIBLE selector, which keeps its space while showing no checkbox.
         if (isEditMode) {
-            holder.ivLevelSelector.setVisibility(View.VISIBLE);
-            holder.ivLevelSelector.setSelected(level.checked);
-            if (position == 0) {
+            if (isCheckable(position)) {
+                holder.ivLevelSelector.setVisibility(View.VISIBLE);
+                holder.ivLevelSelector.setSelected(level.checked);
+            } else {
                 holder.ivLevelSelector.setVisibility(View.INVISIBLE);
+                holder.ivLevelSelector.setSelected(false);
             }
         } else {
             holder.ivLevelSelector.setVisibility(View.GONE);
@@ -105,30 +117,111 @@
     public void inEditMode() {
         isEditMode = true;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void outEditMode() {
         isEditMode = false;
+        clearChecked();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public void setOnLevelCheckedListener(OnLevelCheckedListener listener) {
+        onLevelCheckedListener = listener;
+    }
+
+    /**
+     * The first level stays out of any selection; every other level can be checked.
+     */
+    public boolean isCheckable(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Flips the checked flag of the level at position. Does nothing outside edit mode or for a
+     * row that cannot be checked; returns whether the level is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isEditMode || !isCheckable(position)) {
+            return false;
+        }
+        MemberLevel level = mList.get(position);
+        level.checked = !level.checked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return level.checked;
+    }
+
+    /**
+     * Checks or unchecks every checkable level at once. Only works in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).checked = checked && isCheckable(i);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when there is at least one checkable level and every checkable level is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null) {
+            return false;
+        }
+        int checkable = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckable(i)) {
+                checkable++;
+            }
+        }
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isCheckable(i) && mList.get(i).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void clearChecked() {
         if (mList != null) {
             for (MemberLevel level : mList) {
                 level.checked = false;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public boolean isEditMode() {
-        return isEditMode;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onLevelCheckedListener != null) {
+            onLevelCheckedListener.onLevelCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
      * Each checked level appends its rule_id and a comma, so checked ids 4 and 9 give "4,9,", and
-     * no checked level gives an empty string.
+     * no checked level gives an empty string. The first level is left out even if its flag is set.
      */
     public String getCheckedList() {
         String ruleIds = "";
-        for (MemberLevel memberLevel : mList) {
-            if (memberLevel.checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            MemberLevel memberLevel = mList.get(i);
+            if (isCheckable(i) && memberLevel.checked) {
                 ruleIds = ruleIds + memberLevel.rule_id + ",";
             }
         }
